SupportFunction holds the optional camera features as booleans but cannot take the feature names a camera reports, so whoever has those names must match each one to its flag by hand. The class does not treat its own flags alike either: reset() leaves supportLightFrequency as it was, and toString() omits supportLightFrequency, supportVlogMode and supportHdrMode. Support for one camera can therefore linger after a reset, unseen in the log line. SupportFunction should be able to set all its flags from the reported names, clear every flag on reset, and print every flag. Fields and existing labels stay as they are.

SupportFunction is a bag of public booleans, and the knowledge of which reported name belongs to which boolean lives outside it. GlobalCameraParameter does the matching today: it asks a set whether it contains "we_and_tone", "sport_mode" and so on, and assigns each field of its SupportFunction from the answer. It also calls reset() on the same object. So the class that owns the flags has no say in how they are filled, and each piece of code that handles them keeps its own list.

The lists have already drifted. The present reset() assigns false to twelve fields, and supportLightFrequency is not among them. Its comment even warns that a flag stays as it was unless it is listed there. toString() stops after supportTimeLapseVideo, so it shows neither supportLightFrequency nor supportVlogMode nor supportHdrMode. The cause is the same in both places: a field is declared in one spot and has to be remembered in several others.

Take a camera that reports "function_live" and "function_light_frequency". After the flags are filled, supportLiveFunction and supportLightFrequency are both true. Under the present lines reset() turns supportLiveFunction back to false but leaves supportLightFrequency true, and the object keeps claiming a feature that nothing connected has reported. The string does not reveal it, because it ends with supportTimeLapseVideo=false and the closing brace, with no mention of light frequency.

I want the class to own the mapping, so I give it applyFeatureNames(), which takes the reported names and assigns all thirteen flags from them. Each assignment is a plain contains() check, so a name that is present gives true and an absent one gives false. It is a full replacement and not a merge: if the first camera reports "function_hdr_mode" and the next one does not, the second call puts supportHdrMode back to false without a reset in between. Names that match no flag have no effect, which is the sensible answer to a camera that knows more features than this app does.

Clearing then needs no list of its own. Having no features is the same as being given no names, so reset() calls applyFeatureNames() with an empty list and every check yields false. I could simply add the missing supportLightFrequency line to reset(), and that would cure the symptom, but the next flag could be forgotten in the same way. With one list, a flag that is filled from the names is also cleared. In the example above, the new reset() leaves both supportLiveFunction and supportLightFrequency false. The empty list is created with an explicit String type, so it does not lean on newer inference rules for method arguments.

The strings deserve care, because they are what the camera sends. I use exactly the spellings GlobalCameraParameter uses, including "we_and_tone" and "support_support_timelapse_2s", however odd they look; correcting one would silently switch a feature off. The parameter is a Collection of strings and not a Set, because only contains() is needed and the caller may hold either. With a dozen or so names, a linear search in a list costs nothing that matters. A null argument fails on the first contains() call, before any flag has changed, and I leave it so: a camera without features is expressed by an empty collection.

For the string, I add the three missing flags after supportTimeLapseVideo and leave the existing labels and their order alone, including supportCutresolutionCutexposure for supportCutresolution. Anything that reads the beginning of the line finds what it found before; only the tail grows. With the two example names the line now ends with supportLightFrequency=true, supportVlogMode=false, supportHdrMode=false, so a wrong value in any of them shows up. The comments that describe direct setting as the only way to turn a flag on also have to follow, as does the one on reset().

The fields remain public and mutable, so GlobalCameraParameter can go on assigning them and PreviewPresenterNew can go on reading supportReportStatus and supportTimeLapseVideo. Until GlobalCameraParameter hands its set over instead, the mapping exists in two places, and that move is the natural follow-up. The one difference existing callers get from reset() is that supportLightFrequency ends up false. Code that relies on it surviving a reset is improbable, given that the other flags are cleared, but the readers of that flag are still worth a check.

A test should apply each name alone and assert that exactly its own flag is true, which catches a swapped pair or a mistyped string. It should also set all the flags to true, call reset(), and assert that each one is false, supportLightFrequency in particular. A third case should apply one set of names and then a different one, to pin down that nothing carries over, and a last one should check that the three new labels appear in the string with the right values.

@@ -1,9 +1,13 @@
 /*
  * Holds one boolean per optional camera feature, each starting as false. The fields are public and
- * mutable, so callers set them directly. reset() writes false back to the flags it names, and
- * toString() renders the flags it lists as one line for logging.
+ * mutable, so callers can set them directly, or hand applyFeatureNames() the names a camera
+ * reports. reset() writes false back to every flag, and toString() renders all of them as one line
+ * for logging.
  */
 package com.sydalix.qoocam.model.configure;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SupportFunction {
 
@@ -17,7 +21,7 @@
 
     /**
      * Starts false like every flag, so a feature counts as unsupported unless a caller sets it to
-     * true.
+     * true or its name is passed to applyFeatureNames().
      */
     public boolean supportReportStatus = false;
 
@@ -40,7 +44,8 @@
     public boolean supportTimeLapseVideo = false;
 
     /**
-     * Starts false; the same default holds for the vlog and HDR flags below.
+     * Starts false and is false again after reset(); the same holds for the vlog and HDR flags
+     * below.
      */
     public boolean supportLightFrequency = false;
 
@@ -49,22 +54,33 @@
     public boolean supportHdrMode = false;
 
     /**
-     * Assigns false field by field, so a flag added to the class stays as it was unless it is also
-     * listed here.
+     * Sets every flag from the feature names a camera reports: true if its name is present, false
+     * if not. Earlier values are replaced, not merged, and unknown names are ignored. A flag added
+     * to the class needs its name here, which also makes reset() clear it.
+     *
+     * @param names the reported names, spelled as the camera sends them; empty if there are none
+     */
+    public void applyFeatureNames(Collection<String> names) {
+        supportWbAndTone = names.contains("we_and_tone");
+        supportSportMode = names.contains("sport_mode");
+        supportReportStatus = names.contains("report_status");
+        supportFastDng8 = names.contains("fast_dng8");
+        supportDng8Delay = names.contains("fast_dng8_delay");
+        supportGPS = names.contains("support_gps");
+        suportNoTimeLapse2S = names.contains("support_support_timelapse_2s");
+        supportCutresolution = names.contains("function_cutresolution_cutexposure");
+        supportLiveFunction = names.contains("function_live");
+        supportTimeLapseVideo = names.contains("timelapse_video");
+        supportLightFrequency = names.contains("function_light_frequency");
+        supportVlogMode = names.contains("function_vlog_mode");
+        supportHdrMode = names.contains("function_hdr_mode");
+    }
+
+    /**
+     * Sets every flag back to false, as for a camera that reports no feature names.
      */
     public void reset() {
-        supportWbAndTone = false;
-        supportSportMode = false;
-        supportReportStatus = false;
-        supportFastDng8 = false;
-        supportDng8Delay = false;
-        supportGPS = false;
-        suportNoTimeLapse2S = false;
-        supportCutresolution = false;
-        supportLiveFunction = false;
-        supportTimeLapseVideo = false;
-        supportVlogMode = false;
-        supportHdrMode = false;
+        applyFeatureNames(Collections.<String>emptyList());
     }
 
     /**
@@ -83,6 +99,9 @@
                 ", supportCutresolutionCutexposure=" + supportCutresolution +
                 ", supportLiveFunction=" + supportLiveFunction +
                 ", supportTimeLapseVideo=" + supportTimeLapseVideo +
+                ", supportLightFrequency=" + supportLightFrequency +
+                ", supportVlogMode=" + supportVlogMode +
+                ", supportHdrMode=" + supportHdrMode +
                 '}';
     }
 }
